On the password screen of an email login, nothing stops a request from being sent twice. A double tap on the login button submits the password twice. Tapping "forgot password" while a login is still running sends a reset mail as well. When both answers come back, each one navigates, so the user can land on the wrong screen. Going back to edit the email during a submission has the same problem, because the late result still navigates.

While a sign-in or reset request is pending, the screen's three actions should do nothing. The screen should behave normally again once the answer or an error arrives.

Today the presenter's callbacks fire a request on every tap. The login callback checks only that the password is not empty. It then calls setLoading(true), submits through host.submitPassword, and subscribes with onFlowResponse and onError. Forgot password calls setLoading(true) and then host.requestPasswordReset, and its success lambda navigates to the FORGOT_PASSWORD flow state. Editing the email navigates straight to host.getLoginFlowState("Password"). The loader is the only sign that something is running, and it is purely visual. No state in the presenter remembers that a request is outstanding, so a second tap goes through exactly like the first.

The consequence is concrete. Suppose the password is "secret" and the login button is tapped twice quickly. Today host.submitPassword("secret") runs twice. onFlowResponse therefore runs twice, setLoading(false) runs twice, and navigate(host.getNextFlowState(response)) runs twice with whatever each response says. Now suppose the user taps login and then forgot password before the login answer comes back. Both requests are in the air. Whichever finishes second wins the navigation, and a reset mail has gone out that the user probably did not mean to send. The email link has the same weakness. If the user leaves to edit the email mid-submission, the submission's result later calls navigate anyway and pulls them forward again.

What I want is a single pending mark on the presenter, requestPending. It is set when a submission or reset starts and cleared when its result or error arrives. I keep it on the presenter rather than adding it to the view model. The view model can be replaced while the presenter lives on, and a flag stored in a replaced model would be lost while the request is still running. A field beside host survives any rebuild.

To keep the two request paths from drifting apart, I pair the flag with the loader in two small private methods. startRequest returns false and changes nothing if a request is already pending. Otherwise it sets the mark, raises the loader and returns true. finishRequest clears both. The existing result paths, onFlowResponse and onError and the reset success lambda, currently call setLoading(false) first. They call finishRequest instead at the same point, so the order of loader clearing, message and navigation stays as it is. onError is shared by both request kinds, so one change there covers both failure paths.

I considered checking the loader state instead of adding a flag. But setLoading lives in BasePresenter, and I do not know that it exposes a getter or that the loader state is reliable enough to gate on. A field this presenter owns is unambiguous. I also considered disabling the buttons through the view model. That would mean changing the view model and its bindings, which this screen's job does not need. Dropping the tap in the presenter works regardless of how the view is wired.

The order of checks in the login callback matters. If a request is pending, the tap is dropped before the empty-password check, so no "Please enter your password" prompt appears during a submission. After that the empty check runs as before. Only then does startRequest mark the request and raise the loader. The empty-password case still never reaches the handler and never sets the mark, so the user can correct the field and tap again. Forgot password has no precondition of its own, so it simply returns when startRequest refuses.

Editing the email does not start a request, so it does not set the mark. It does refuse to navigate while one is pending. A pending submission or reset navigates by itself when it finishes, and letting the user leave first is exactly the race I want to close. Once the result or error arrives the mark is clear. After an error the user stays on the screen, as the existing comment in the reset lambda says, and all three actions work again.

Under the new lines, the double tap with "secret" gives one host.submitPassword call. The second tap sees requestPending true and returns, and exactly one navigate follows. In the login-then-forgot case, startRequest returns false for the reset tap, so no reset mail is sent and only the login result navigates. After a failed login, onError calls finishRequest, and a fresh tap on any action behaves as it does today.

There is one edge I accept. If a request never emits and never errors, the mark stays set and the actions stay dead. Today the loader would also stay up forever in that case, but the actions would still respond to taps, so this one case gets worse. A new presenter instance starts with the flag false, so leaving and returning to the screen resets it. The header comment currently says each result and error only clears the loader. It needs to mention the pending mark and that taps are ignored while it is set, and the reset lambda's comment needs the same wording.

A test should drive the callbacks against a handler whose observables are subjects held open. It should check that a second onHide, an onDismiss, or an onShow during a pending submission makes no further handler call and no navigation. It should check that after the subject emits or errors, the same callbacks reach the handler again. And it should check that an empty password prompts without marking anything pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the password screen's view model with three callbacks that work through the login flow
- * handler. Submitting the password and requesting a reset both raise the loader. Each result
- * clears it and then navigates or shows a message, and each error clears it and shows the mapped
- * error.
+ * handler. Submitting the password and requesting a reset both raise the loader and mark a
+ * request as pending. Each result clears both and then navigates or shows a message, and each
+ * error clears both and shows the mapped error. While a request is pending, further taps on any
+ * of the three actions are ignored.
  */
 package com.app.dream11.Login;
 
@@ -24,6 +25,10 @@
  */
 public class EnterPasswordPresenter extends BasePresenter<EnterPasswordVM> {
     private final LoginFlowHandler host;
+    // True from the start of a password submission or reset request until its result or error
+    // arrives. It lives on the presenter rather than the view model, so a model rebuilt by
+    // getState while a request is pending still sees it.
+    private boolean requestPending;
 
     public EnterPasswordPresenter(LoginFlowHandler host) {
         this.host = host;
@@ -40,15 +45,34 @@
         return viewModel;
     }
 
+    /**
+     * Marks a request as pending and raises the loader. Returns false, and changes nothing, when
+     * another request is still pending, so the caller drops the tap.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setLoading(true);
+        return true;
+    }
+
+    /** Clears the pending mark and the loader once a request's result or error has arrived. */
+    private void finishRequest() {
+        requestPending = false;
+        setLoading(false);
+    }
+
     private void onFlowResponse(FeatureResponse<String> response) {
-        setLoading(false);
+        finishRequest();
         // The handler picks the next flow state from the response; this presenter only navigates
         // to it.
         navigate(host.getNextFlowState(response));
     }
 
     private void onError(Throwable e) {
-        setLoading(false);
+        finishRequest();
         showError(host.mapError(e));
     }
 
@@ -56,12 +80,16 @@
         return new ScreenCallbacks() {
             @Override
             public void onHide() {
+                // A tap while another request is pending is dropped without a prompt.
+                if (requestPending) {
+                    return;
+                }
                 // An empty or null password shows a prompt and never reaches the handler.
                 if (AppUtils.isNullOrEmpty(viewModel.getPassword())) {
                     showMessage("Please enter your password");
                     return;
                 }
-                setLoading(true);
+                startRequest();
                 host.submitPassword(viewModel.getPassword())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(EnterPasswordPresenter.this::onFlowResponse, EnterPasswordPresenter.this::onError);
@@ -69,6 +97,11 @@
 
             @Override
             public void onShow() {
+                // A pending request navigates on its own when it finishes, so leaving to edit the
+                // email is refused until then.
+                if (requestPending) {
+                    return;
+                }
                 // Goes back to the login flow state, with Password as its source, so the email can
                 // be edited.
                 navigate(host.getLoginFlowState("Password"));
@@ -76,13 +109,17 @@
 
             @Override
             public void onDismiss() {
-                setLoading(true);
+                // A second reset tap, or one during a password submission, sends nothing.
+                if (!startRequest()) {
+                    return;
+                }
                 host.requestPasswordReset()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(message -> {
-                            // The loader is cleared and the server's message shown before moving
-                            // to the reset screen; on error the user stays on this screen.
-                            setLoading(false);
+                            // The pending mark and the loader are cleared and the server's message
+                            // shown before moving to the reset screen; on error the user stays on
+                            // this screen.
+                            finishRequest();
                             showMessage(message.getMsgText());
                             navigate(new FlowState(FlowStates.FORGOT_PASSWORD));
                         }, EnterPasswordPresenter.this::onError);
